The clear icon shows whenever the field holds text, whether or not the field has focus. On a form with several of these fields, such as the login screen, every filled field shows its own clear icon at once. A tap meant only to focus a field can also land on that icon and wipe what was typed. Users should be able to opt into showing the icon only while the field has focus and holds text. Fields that do not opt in must behave exactly as they do today.

Today the icon's visibility depends on one thing: whether the text is empty. initView calls setClearIconVisible with getText().length() > 0. onTextChanged calls it with text.length() > 0. The three public setters for the drawable, width and height re-apply it the same way after they reset the bounds. setClearIconVisible puts clearDrawable into the right compound slot when its argument is true and puts null there otherwise. The left, top and bottom slots are handed back unchanged. Nothing in the class looks at focus, so the icon stays on a field the user has moved away from.

The cost is visible and practical. With several fields on one screen, each filled field keeps an icon in its right edge. onTouchEvent clears the text on any ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It gates this only on the right slot being non-null. So a user tapping into an unfocused field near its right edge empties it in the same tap that was meant to focus it. The common expectation for this kind of control is that the icon belongs to the field being edited.

I want this as an option, not a new default. The password field on the login screen is one of these widgets and is built from XML. Its behaviour should not shift under it. The new flag therefore defaults to false, and in that state the icon follows the text alone, exactly as now. A public setter switches it on, with a matching getter.

An XML attribute would be the most convenient switch, but attributes are read through R.styleable.CustomView. Adding one means declaring it in the resource definitions, not just in this class. The option is a runtime setter for now; an attribute can be added later and read in initView next to clearWidth and clearHeight.

The central question is where the focus rule lives. The obvious reading of the code suggests touching every caller of setClearIconVisible: initView, onTextChanged and the three size and drawable setters. Each would change from "has text" to "has text and, if limited, is focused". That spreads one rule over five call sites and makes it easy for a future setter to forget it. Every one of those callers already passes the same fact, whether the field holds text. So I fold the focus condition into setClearIconVisible itself. Its parameter becomes hasText, and the first line inside computes visible as hasText && (!clearIconOnlyWhenFocused || isFocused()). The existing if (visible) branch then runs untouched. All present callers pick up the rule for free, and their arguments stay correct under the new parameter name.

Focus changes do not go through onTextChanged, so the class needs a hook for them. I override onFocusChanged. It calls super first and then calls setClearIconVisible(getText().length() > 0). By the time View calls onFocusChanged, the focused flag has already been set or cleared, so isFocused() inside setClearIconVisible agrees with the focused argument. I still call the helper rather than passing focused directly, so the rule stays in one place. When the option is off, the call gives the same result as before: the text check alone. It re-sets the compound drawables to what they already are. That is harmless, and the same thing already happens on every keystroke.

The override needs android.graphics.Rect for its third parameter, so that import goes in beside the Drawable import.

The setter stores the flag and then re-applies visibility straight away. Without that, switching the option on for an unfocused field that already holds text would leave the icon showing until the next keystroke or focus change. It follows the pattern of the existing setters and only re-applies when clearDrawable is non-null. clearDrawable is only null after a caller has passed null to setDrawableClear, and in that case those setters also leave the slot alone.

Take a field holding "abc" that does not have focus. Under the present lines, onTextChanged called setClearIconVisible(true), and the right slot holds clearDrawable. After setClearIconOnlyWhenFocused(true), hasText is true but isFocused() is false, so visible is false and the right slot becomes null. Now the user taps into the field. On ACTION_UP, onTouchEvent sees getCompoundDrawables()[2] as null and skips the hit test. super.onTouchEvent then takes focus, probably from within View's own ACTION_UP handling. onFocusChanged fires, hasText is true and isFocused() is true, so the icon appears. So the first tap never clears; a second tap in the band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight() does. I note this in the comment above the hit test, because the ordering of that check and super.onTouchEvent is what makes it hold.

The same field with the option left at false behaves as today. visible equals hasText, the icon shows while unfocused, and a single tap in the band clears it. With the example numbers already written in that comment, a release at x between 524 and 580 clears "abc" whether or not the field had focus.

Some edge cases deserve care. onTextChanged can run from the EditText constructor before this class's fields are initialised. At that point clearIconOnlyWhenFocused is false and clearDrawable is null, so setClearIconVisible puts null in the right slot either way. That matches the present behaviour. I leave the new field without an explicit initializer so nothing resets it after super returns. The width and height setters call setClearIconVisible as before. With the option on and no focus they now keep the icon hidden instead of forcing it back. That is the point of routing the rule through the helper. Emptying the field while focused still hides the icon through onTextChanged, since hasText goes false. Losing focus with text hides it; regaining focus shows it again.

Two comments need care. The class header comment says the icon shows "whenever it holds text" and that onTextChanged alone toggles it. I extend it to mention the focus option and onFocusChanged. The comment in initView about showing the icon only when there is already text stays true, since text remains necessary. setClearIconVisible gets a short comment stating the combined rule, because its name and parameter no longer say everything on their own.

A test should pin down the default first. With the option off, an unfocused field with text has a non-null right compound drawable, the same as today. With the option on, the same field has a null right slot. After requestFocus it is non-null, and after clearFocus it is null again. Calling the width or height setter while unfocused must not bring the icon back. An ACTION_UP inside the icon band on an unfocused field with the option on must leave the text intact. Finally, switching the option off again must make the icon reappear at once on an unfocused field that holds text.

@@ -1,14 +1,16 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot whenever it holds text and
- * empties the field when that icon is tapped. initView reads the icon and its size from the
+ * empties the field when that icon is tapped. With setClearIconOnlyWhenFocused(true) the icon is
+ * also hidden while the field does not have focus. initView reads the icon and its size from the
  * CustomView attributes, falls back to a bundled image and sets the icon's bounds. onTextChanged
- * toggles the icon with the text length, and onTouchEvent hit-tests it. The setters re-apply
- * bounds and visibility.
+ * and onFocusChanged toggle the icon with the text length and the focus, and onTouchEvent
+ * hit-tests it. The setters re-apply bounds and visibility.
  */
 package com.gardaria.zhangwo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +28,13 @@
 	private Drawable clearDrawable;
 	
 	private int clearWidth;
+	
+	/**
+	 * When true the clear icon is shown only while the field has focus and holds text; when false
+	 * (the default) it depends on the text alone. Left without an initializer so that nothing
+	 * resets it after the EditText constructor has run.
+	 */
+	private boolean clearIconOnlyWhenFocused;
 	
 	
 	/**
@@ -95,7 +104,13 @@
 	
 	
 	
-	private void setClearIconVisible(boolean visible) {
+	/**
+	 * Shows the clear icon when the field holds text and, if the icon is limited to the focused
+	 * state, when the field also has focus; hides it otherwise.
+	 */
+	private void setClearIconVisible(boolean hasText) {
+		
+		boolean visible = hasText && (!clearIconOnlyWhenFocused || isFocused());
 		
 		if (visible) {
 			
@@ -144,11 +159,24 @@
 
 	
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		
+		// Focus is already updated here, so the icon follows it when limited to the focused state.
+		setClearIconVisible(getText().length() > 0);
+	}
+	
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			
-			// A non-null right slot means the icon is showing. The hit band spans the icon and its
+			// A non-null right slot means the icon is showing. When the icon is limited to the
+			// focused state, the tap that first focuses the field finds the slot empty, since focus
+			// is normally taken in super.onTouchEvent after this check, so that tap never clears.
+			// The hit band spans the icon and its
 			// drawable padding: with width 600, paddingRight 20 and a 48 px icon plus 8 px
 			// padding, totalPaddingRight is 76, so a release at x from 524 to 580 clears the text.
 			if (getCompoundDrawables()[2] != null) {
@@ -167,6 +195,29 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Limits the clear icon to the focused state. Pass true to hide the icon whenever the field
+	 * does not have focus, even if it holds text; pass false to show it whenever there is text.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		
+		this.clearIconOnlyWhenFocused = onlyWhenFocused;
+		
+		if (clearDrawable != null) {
+			
+			setClearIconVisible(getText().length() > 0);
+		}
+	}
+	
+	
+	
+	public boolean isClearIconOnlyWhenFocused() {
+		
+		return clearIconOnlyWhenFocused;
+	}
+	
+	
+	
 	public void setDrawableClear(Drawable drawable) {
 		
 		this.clearDrawable = drawable;
